Once a video in the media view starts playing, the viewer has no way to control it. Taps during playback are ignored, so the only way to stop is to wait for the end, and the host can only stop playback outright, which drops back to the still image. Tapping a playing video should pause it on its current frame, with the shade and play icon shown. Another tap should resume from the same spot. The host should also be able to pause a playing video without losing the position. Existing listener implementations must keep compiling unchanged.

The click listener does one thing today. It asks readyToPlayVideo, which is true only when mHasVideo is set and mStatus is READY_TO_PLAY or FINISHED_PLAYING. If so, it moves to PLAYING, calls mVideoView.start() and notifies onPlayVideo. The comment above that check says plainly that taps while loading, playing or showing a static image are ignored. Once a clip is PLAYING, the view stops responding to the user until onCompletion moves it to FINISHED_PLAYING.

Another way out of PLAYING is the public stopPlayback. It calls mVideoView.stopPlayback() and sets STATIC_IMAGE. Its own comment notes that taps then do nothing until the next load. So stopping is destructive: the player is released and the video can no longer be played from that view. For a host that just wants to hold a clip for a moment, there is nothing suitable.

The wanted behaviour is an ordinary toggle. A tap while playing pauses on the current frame. A tap while paused carries on from there. The host gets a matching call that pauses without tearing anything down. VideoView already has what this needs: pause() keeps the position, start() resumes from it, and canPause() reports whether the underlying player allows pausing. I check canPause so a stream that cannot pause keeps today's behaviour, where the tap is simply ignored.

I am adding a sixth value, PAUSED, to the Status enum, between PLAYING and FINISHED_PLAYING. I considered reusing FINISHED_PLAYING for a paused clip, since the two look the same on screen. The click path says otherwise. A tap in FINISHED_PLAYING goes through readyToPlayVideo and fires onPlayVideo, which is the "playback started" signal. A resume is not a new start, and conflating them would also make "paused" and "done" indistinguishable to any later logic. A separate status keeps mStatus as the single source of truth, as the field's comment promises.

I am also not deriving the paused state from mVideoView.isPlaying(). The whole class routes visibility through setStatus and decides taps from mStatus, and asking the player would add a second source of truth that can lag behind a start() or pause() that was just issued. The new checks follow the pattern of readyToPlayVideo. readyToPauseVideo needs mHasVideo, mStatus equal to PLAYING, and mVideoView.canPause(). readyToResumeVideo needs mHasVideo and mStatus equal to PAUSED.

The onClick body becomes a three-way branch. The existing play branch comes first and is untouched, so starting from READY_TO_PLAY or FINISHED_PLAYING behaves exactly as now. Next, if readyToPauseVideo holds, it calls the new public pausePlayback. Last, if readyToResumeVideo holds, it sets PLAYING and calls mVideoView.start(). That mirrors the play branch's order of setting the status before starting the player. Taps while LOADING or STATIC_IMAGE still fall through all three checks and do nothing. I am rewriting the comment above the branch to say so.

The resume branch deliberately does not call onPlayVideo. I would like a pause or resume callback, but adding a method to MediaViewListener would break every existing implementer. The card fragment builds one as an anonymous class, and it would stop compiling. So the interface keeps its three methods. I am documenting on onPlayVideo that it fires only when playback starts from the beginning, not on resume, so hosts counting plays are not surprised.

pausePlayback is public because the host needs it. The fragment already calls stopPlayback and could call this instead when it only wants to hold the clip. It does nothing unless readyToPauseVideo is true. Calling it while loading, while showing a still image, after the clip finished, or on a player that refuses to pause leaves mStatus and the player untouched. When it does act, it calls mVideoView.pause() and then setStatus(PAUSED). stopPlayback keeps its behaviour. Its comment gains a line saying it also works from PAUSED and that pausePlayback is the non-destructive alternative.

For visibility, PAUSED hides the image view and the progress bar, keeps the video view visible so the frozen frame shows, and shows the shade and the play icon. That is the same set as FINISHED_PLAYING and gives the same affordance of "tap to continue". The comment at the top of setStatus gains a sentence for PAUSED. The default branch's comment talks about "the five current statuses", so it becomes six. The class comment at the top of the file also says five statuses and describes the click as only starting playback, so I am updating it to six and to mention the pause and resume taps.

The onError comment says clearing mHasVideo keeps readyToPlayVideo false so taps cannot restart the broken video. With two more tap checks that sentence is incomplete. Both new checks also require mHasVideo, so clearing it blocks pausing and resuming as well, and I am saying that. An error while PAUSED behaves like one while PLAYING: the listener gets the message, the player is stopped and the view drops to STATIC_IMAGE.

Other transitions need no new code. onCompletion cannot fire while the player is paused, so PAUSED is left only by a tap, stopPlayback, an error, or a fresh loadMediaContent. The load sets LOADING and later READY_TO_PLAY or STATIC_IMAGE just as before. A load that arrives while paused therefore discards the paused state cleanly, since setVideoURI replaces the clip.

Two examples. Take a loaded video in PLAYING with a player that can pause. Today a tap leaves mStatus at PLAYING and changes no visibility. Afterwards the tap calls pause(), mStatus becomes PAUSED, and the shade and play icon appear over the frozen frame. A second tap sets PLAYING, calls start() and hides the shade and icon again, and onPlayVideo is not fired for that resume. Now take a clip whose player reports canPause() false. A tap while PLAYING fails readyToPauseVideo and readyToResumeVideo is false too, so nothing happens, exactly as today. pausePlayback on that clip is likewise a no-op.

A test should cover the full cycle from READY_TO_PLAY through PLAYING, PAUSED and PLAYING again, checking the visibility set at each step. It should check that onPlayVideo fires once for the first start and not for the resume. It should check that pausePlayback is a no-op in LOADING, STATIC_IMAGE and FINISHED_PLAYING and when canPause is false. It should check that stopPlayback and an error from PAUSED both land in STATIC_IMAGE, and that after the error no tap reaches the player.

@@ -1,11 +1,12 @@
 /*
  * Shows one MediaContent either as a still image or as a video the user taps to play, by switching
- * the visibility of an image view, video view, shade, play icon and progress bar for each of five
+ * the visibility of an image view, video view, shade, play icon and progress bar for each of six
  * statuses. loadMediaContent reports the content size, sets the video URI and enters LOADING. It
  * then decodes the bitmap on an AsyncTask and, back on the UI thread, shows the image and moves to
  * READY_TO_PLAY or STATIC_IMAGE. A click starts playback only when a video is loaded and playback
- * is ready or has finished. Completion moves to FINISHED_PLAYING, while an error drops the video
- * and falls back to the image.
+ * is ready or has finished. A click while playing pauses the video at its current position, and a
+ * click while paused resumes it from there. Completion moves to FINISHED_PLAYING, while an error
+ * drops the video and falls back to the image.
  */
 package com.google.android.apps.cavalry.media;
 
@@ -63,6 +64,9 @@
      * drawable's intrinsic size once decoding ends.
      */
     void onCalculateImageSize(int imageWidthInPixels, int imageHeightInPixels);
+    /**
+     * Fires when playback starts from the beginning; resuming a paused video does not fire it.
+     */
     void onPlayVideo();
     void onVideoError(String errorMessage);
   }
@@ -72,6 +76,7 @@
     STATIC_IMAGE,
     READY_TO_PLAY,
     PLAYING,
+    PAUSED,
     FINISHED_PLAYING,
   }
 
@@ -98,13 +103,20 @@
     this.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps while loading, playing or showing a static image are ignored.
+        // Taps while loading or showing a static image are ignored. A tap while playing pauses the
+        // video, and a tap while paused resumes it from the same position without notifying the
+        // listener again.
         if (readyToPlayVideo()) {
           setStatus(Status.PLAYING);
           mVideoView.start();
           if (mListener != null) {
             mListener.onPlayVideo();
           }
+        } else if (readyToPauseVideo()) {
+          pausePlayback();
+        } else if (readyToResumeVideo()) {
+          setStatus(Status.PLAYING);
+          mVideoView.start();
         }
       }
     });
@@ -129,9 +141,9 @@
           mListener.onVideoError(message);
         }
 
-        // Clearing mHasVideo keeps readyToPlayVideo false, so later taps cannot restart the broken
-        // video; returning true marks the error handled, so MediaPlayer does not also call the
-        // completion listener.
+        // Clearing mHasVideo keeps readyToPlayVideo, readyToPauseVideo and readyToResumeVideo
+        // false, so later taps cannot restart, pause or resume the broken video; returning true
+        // marks the error handled, so MediaPlayer does not also call the completion listener.
         mHasVideo = false;
         mVideoView.stopPlayback();
         setStatus(Status.STATIC_IMAGE);
@@ -153,6 +165,14 @@
     }
   }
 
+  private boolean readyToPauseVideo() {
+    return mHasVideo && mStatus == Status.PLAYING && mVideoView.canPause();
+  }
+
+  private boolean readyToResumeVideo() {
+    return mHasVideo && mStatus == Status.PAUSED;
+  }
+
   private void notifyImageSize(int widthInPixels, int heightInPixels) {
     if (mListener != null) {
       mListener.onCalculateImageSize(widthInPixels, heightInPixels);
@@ -209,7 +229,7 @@
 
   /**
    * mHasVideo is kept, but STATIC_IMAGE makes readyToPlayVideo false, so taps do nothing until the
-   * next load.
+   * next load. This also applies to a paused video; use pausePlayback to keep the position instead.
    */
   public void stopPlayback() {
     mVideoView.stopPlayback();
@@ -217,12 +237,24 @@
   }
 
   /**
+   * Pauses a playing video at its current position; the next tap resumes it from there. Does
+   * nothing unless a video is playing and its player supports pausing.
+   */
+  public void pausePlayback() {
+    if (readyToPauseVideo()) {
+      mVideoView.pause();
+      setStatus(Status.PAUSED);
+    }
+  }
+
+  /**
    * Updates the View's visibility based on the current View state.
    */
   private void setStatus(Status state) {
     mStatus = state;
     // READY_TO_PLAY shows the image over the shaded video with the play icon; FINISHED_PLAYING
-    // hides the image but keeps the shade and icon so the user can replay.
+    // hides the image but keeps the shade and icon so the user can replay; PAUSED looks the same
+    // over the frozen frame so the user can resume.
     switch (state) {
       case LOADING:
         mImageView.setVisibility(View.GONE);
@@ -259,8 +291,15 @@
         mProgressBar.setVisibility(View.GONE);
         mPlayImage.setVisibility(View.VISIBLE);
         break;
+      case PAUSED:
+        mImageView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoShade.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mPlayImage.setVisibility(View.VISIBLE);
+        break;
       default:
-        // Not reachable with the five current statuses; a status added without a case here fails
+        // Not reachable with the six current statuses; a status added without a case here fails
         // loudly.
         throw new UnsupportedOperationException("Unsupported status: " + state);
     }
